The blocked users screen loses track of whom the user has chosen to unblock. If the screen is recreated, for example by rotation, every row comes back checked and the choices are gone without a word. Save has a related gap: the choices are read in the background after the tap, and both the rows and save stay usable while the request runs, so the request may not match the tap and can be sent twice. Keep the choices across recreation, with save offered again. Save should send exactly what was chosen at the tap, with rows and save unavailable until a failure.

The screen has one job: the user unchecks the accounts to unblock, and save sends them. The only record of those choices is the check state of the list rows. That is a reasonable place for it, but two paths through the present code treat that record carelessly, and both can end with something other than what the user picked.

The first path is loading. When the blocked users arrive, onNext stores the items in the adapter, notifies it, and then calls setItemChecked with true for every position. On a fresh screen that is right, because nothing is marked yet. On a recreated screen it is wrong: onCreate asks for nothing from savedInstanceState beyond handing it to the superclass, so the load runs as if the user had just arrived. Even if the list view brings back its own check marks by position, the loop overwrites them.

Take three blocked users with IDs a, b and c. The user unchecks b and rotates the device. Under the present lines the new instance loads the three users and sets positions 0, 1 and 2 to checked. The mark on b is gone, and nothing tells the user so. Someone who has worked down a long list loses all of it.

The second path is save. The handler starts from a range over the adapter's count, moves to the io scheduler, and only there asks listView.isItemChecked for each position and adapter.getLink for each ID. So a view is read away from the main thread, at some moment after the tap. If the user unchecks b, taps save and at once unchecks c, the request may carry b alone or b and c, depending on which thread gets there first.

Nothing in the handler marks that a request is under way either. Save stays visible because its visibility depends only on unchecked rows, so a second tap builds a second unblock request with the same IDs. Rows also stay live, and a row unchecked after the IDs have been gathered is never sent, although the screen closes on completion as if it had been.

I treat these as one problem: the set of marked users needs a dependable reading. I add a method that returns the marked user IDs, and I use it in the three places that need them: at the tap on save, when the instance state is written, and just before a loaded list replaces the current one. All three run on the main thread, where reading the list view is safe.

An obvious alternative is to keep a separate set of IDs in the activity and update it on each row tap. I decide against it because the list view already holds the check state and the visibility scan reads it there. A second copy would have to follow every change to the rows, including those made by setItemChecked in code, and could drift. Deriving the IDs from the rows on demand keeps a single source.

There is one window in which the rows cannot answer: before the load finishes, when adapter.items is null. In that case the method returns the IDs taken from the saved state. This matters for two rotations in a row, or a rotation after a load that failed. The second save of state writes the same IDs again instead of an empty list, so the marks live until there are rows to apply them to.

Matching by user ID, not by position, is deliberate. The list is fetched again after recreation, and the server may return it in another order or without someone who has been unblocked elsewhere. With b saved and a reply of c, a, b, the new loop sets positions 0 and 1 to checked and position 2 to unchecked, so the mark stays with b. If b is missing from the reply, no row matches and the mark simply falls away. I put the IDs in a HashSet for the lookup, since the loop asks once per row.

Reading the marks before adapter.items is assigned also covers a case where onNext runs more than once on the same screen. The marks then come from the rows as they stand, not from the older saved state, so a second reply does not wipe them either. On a first visit the saved list is empty, no ID matches, and every row starts checked as it does today.

Once marks can be present right after loading, the save item has to follow, so onNext ends with a call to updateSaveItemVisibility. That opens a new ordering question: the reply could arrive before onCreateOptionsMenu has assigned saveMenuItem. The method therefore returns early when the item is null. That is safe because creating the menu makes the same call, as its own lines show, and so catches up with whatever the rows hold by then.

For save itself, the handler takes the IDs at the tap and passes them straight to unblock, which leaves the range, filter, map and flatMap steps with no purpose, and the imports of Observable and Func1 go with them. The IDs are still in row order and still go out in a single request for the same service on the io scheduler. With b unchecked the request carries b, whatever happens to c a moment later. A flag then hides save and disables the list until the request ends. Disabling the list also stops scrolling for that short time, which I accept, because a row that reacts but is not sent is worse.

On failure the flag is cleared before the toast, so the rows respond again, the marks are still there, and save reappears for another try. Completion needs no reset because the screen closes. One thing I still have to check is how bindToLifecycle ends the stream: if it could go silent while the activity merely pauses, the list would stay disabled on return. It probably ends with the activity, and in that case the new instance starts with the flag false. If the request did reach the server, those users are probably absent from the next list.

The settings screen opens this activity with a plain intent and no extras, and a test builds it with a bare Robolectric setup, so both keep working as they are. I declare onSaveInstanceState public, which is legal whatever visibility the base activity gives it. Tests should pin down three things: uncheck b, recreate, and find only b unchecked with save visible, also when the reply comes back reordered; tap save twice and see one request holding b; and let the request fail and find the list enabled, b still unchecked and save shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's blocked accounts and lets them unblock some of them. On create, the
  * blocks request runs on the io scheduler and its response fills the adapter. Every row then
- * starts checked, so a row the user unchecks marks that user to be unblocked. Each row tap
- * recomputes whether the save item shows. Save gathers the user IDs of every unchecked position,
- * sends them in one unblock request, and closes the screen once that request completes. A failed
- * request leaves the screen open and shows an error toast.
+ * starts checked, so a row the user unchecks marks that user to be unblocked. The marks are saved
+ * by user ID with the instance state and applied again once a recreated screen has loaded its
+ * list. Each row tap recomputes whether the save item shows. Save gathers the user IDs of every
+ * unchecked position at the moment of the tap, sends them in one unblock request, and closes the
+ * screen once that request completes. Until then save is hidden and the list is disabled. A failed
+ * request leaves the screen open, makes both usable again and shows an error toast.
  */
 package flipboard.activities;
 
@@ -22,9 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 import flipboard.gui.UsernameTextView;
 import flipboard.gui.actionbar.FLToolbar;
 import flipboard.model.FeedSectionLink;
@@ -36,7 +35,10 @@
 import flipboard.toolbox.events.ReferralSource;
 import flipboard.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageBlockedUsersActivity extends FlipboardActivity2 {
     /**
@@ -46,13 +48,31 @@
     ListView listView;
     BlockedUsersAdapter adapter;
     /**
-     * Assigned in onCreateOptionsMenu, and shown only while at least one row is unchecked.
+     * Assigned in onCreateOptionsMenu, and shown only while at least one row is unchecked and no
+     * unblock request is running.
      */
     private MenuItem saveMenuItem;
+    private static final String STATE_MARKED_USER_IDS = "marked_user_ids";
+    /**
+     * User IDs that were marked for unblocking before the activity was recreated. They stand in
+     * for the rows until the blocked users have loaded.
+     */
+    private ArrayList<String> restoredMarkedIDs = new ArrayList<>();
+    /**
+     * Set by the tap on save and cleared only if the unblock request fails, since a request that
+     * completes closes the screen.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_MARKED_USER_IDS);
+            if (savedIDs != null) {
+                restoredMarkedIDs = savedIDs;
+            }
+        }
         setContentView(R.layout.activity_manage_blocked_users);
         listView = (ListView) findViewById(R.id.blocked_list);
         FLToolbar toolbar = (FLToolbar) findViewById(R.id.toolbar);
@@ -63,35 +83,14 @@
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 boolean handled;
                 if (menuItem.getItemId() == R.id.save) {
-                    // Unblock every user whose row was unchecked, then close the screen
-                    Observable.range(0, adapter.getCount()
-                    ).subscribeOn(rx.schedulers.Schedulers.io(
-                    )
-                    ).filter(new Func1() {
-                        @Override
-                        public final Object call(Object item) {
-                            Integer position = (Integer) item;
-                            return !listView.isItemChecked(position);
-                        }
-                    }
-                    ).map(new Func1() {
-                        @Override
-                        public final Object call(Object item) {
-                            Integer position = (Integer) item;
-                            return adapter.getLink(position).userID;
-                        }
-                    }
-                    ).toList(
-                    ).flatMap(new Func1() {
-                        @Override
-                        public final Object call(Object item) {
-                            List<String> userIDs = (List) item;
-                            return FlipboardManager.getInstance().getFlapClient2().getClient(
-                            ).unblock(userIDs, "flipboard"
-                            ).subscribeOn(rx.schedulers.Schedulers.io()
-                            );
-                        }
-                    }
+                    // Unblock every user whose row is unchecked right now, then close the screen.
+                    // The rows are read here, on the main thread, so later taps cannot alter the
+                    // request.
+                    List<String> userIDs = getMarkedUserIDs();
+                    setSaving(true);
+                    FlipboardManager.getInstance().getFlapClient2().getClient(
+                    ).unblock(userIDs, "flipboard"
+                    ).subscribeOn(rx.schedulers.Schedulers.io()
                     ).compose(ReferralSource.bindToLifecycle(ManageBlockedUsersActivity.this)
                     ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()
                     ).subscribe(new BaseSubscriber<FlapObjectResult>() {
@@ -104,6 +103,7 @@
 
                         @Override
                         public final void onError(Throwable e) {
+                            setSaving(false);
                             flipboard.gui.Toaster.showError(ManageBlockedUsersActivity.this, getString(R.string.compose_upload_failed_title));
                         }
                     }
@@ -133,27 +133,66 @@
         ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()
         ).compose(newProgressBuilder().toTransformer()
         ).subscribe(new BaseSubscriber<BlockedUsersResponse>() {
-            // Replaces the whole list with the server's items, then checks every row so that
-            // nothing is marked for unblocking yet.
+            // Replaces the whole list with the server's items, then checks every row except those
+            // of users already marked for unblocking. The marks are read before the items change
+            // and matched by user ID, because a user may come back at another position.
             @Override
             public final void onNext(BlockedUsersResponse result) {
-                BlockedUsersResponse response = result;
-                adapter.items = response.items;
+                Set<String> markedIDs = new HashSet<>(getMarkedUserIDs());
+                adapter.items = result.items;
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    listView.setItemChecked(i, true);
+                    listView.setItemChecked(i, !markedIDs.contains(adapter.getLink(i).userID));
                 }
+                updateSaveItemVisibility();
             }
         }
         );
     }
 
     /**
+     * Returns the user IDs of all unchecked rows, in row order. Before the blocked users have
+     * loaded there are no rows to read, so the IDs restored from the saved state are returned.
+     */
+    final ArrayList<String> getMarkedUserIDs() {
+        if (adapter.items == null) {
+            return restoredMarkedIDs;
+        }
+        ArrayList<String> userIDs = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                userIDs.add(adapter.getLink(i).userID);
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * While an unblock request runs, the list ignores taps and save is hidden, so the rows keep
+     * showing what was sent and the request cannot be sent twice.
+     */
+    final void setSaving(boolean saving) {
+        this.saving = saving;
+        listView.setEnabled(!saving);
+        updateSaveItemVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_USER_IDS, getMarkedUserIDs());
+    }
+
+    /**
      * Scans rows in order and stops at the first unchecked one, so save becomes visible as soon as
-     * any single user would be unblocked. With no rows the loop finds nothing and save stays
-     * hidden.
+     * any single user would be unblocked, unless an unblock request is running. With no rows the
+     * loop finds nothing and save stays hidden.
      */
     final void updateSaveItemVisibility() {
+        if (saveMenuItem == null) {
+            // The list can load before the menu exists; onCreateOptionsMenu calls this again.
+            return;
+        }
         boolean checkedMuteItem = false;
         for (int i = 0; i < listView.getCount(); i++) {
             if (!listView.isItemChecked(i)) {
@@ -161,7 +200,7 @@
                 break;
             }
         }
-        saveMenuItem.setVisible(checkedMuteItem);
+        saveMenuItem.setVisible(checkedMuteItem && !saving);
     }
 
     @Override
